Permit modes and list types in the contact list interface are plain ints that share numbers. PERMIT_ALL and CONTACT_LIST are both 1, and PERMIT_SOME and DENY_SOME are not numbered in the order the comment lists them. The interface offers no way to check whether an int is a valid mode or list type, to turn one into a readable name for logs or settings screens, or to read a name back. Every caller ends up writing its own switch. The interface should provide these checks and conversions, kept separate for modes and for list types, and the existing constants and methods must keep working.

The interface defines two families of int constants. The permit modes are DENY_ALL = 0, PERMIT_ALL = 1, PERMIT_SOME = 2 and DENY_SOME = 3. The list types are CONTACT_LIST = 1, PERMIT_LIST = 2 and DENY_LIST = 3. Two comments already warn about the trouble. The block comment lists the modes as DenyAll, PermitAll, DenySome, PermitSome, but the numbers run DENY_ALL, PERMIT_ALL, PERMIT_SOME, DENY_SOME. The families also overlap on 1, 2 and 3, so an int alone does not say what it means. The comments give that warning and stop there. Nothing in the interface helps a caller act on it.

In practice, a caller that has `getListType()` in hand, or a mode read from settings, can only print the bare number. A value of 2 could be PERMIT_SOME or PERMIT_LIST. Anyone who wants to validate a stored mode before using it has to write the range check by hand and keep it in step with the constants. Anyone who wants a readable name writes a switch. Those switches can easily drift, or mix up the families, because the numbers collide. The interface owns these constants, so it is the right place to offer one set of checks and conversions.

I want four operations for each family: a validity test, a number-to-name conversion, a name-to-number conversion, and the list of valid values that the last one can walk. The names are the constant names themselves, such as "PERMIT_SOME" and "CONTACT_LIST". Those are the names people already read in the code. Since they are distinct across the families, a name cannot be misread even where the numbers collide.

The main design question is where to put this code. The obvious spot is new methods on the interface, but abstract methods would break every implementor. AbstractContactList implements IContactList, and its subclasses would all need new bodies that I have no reason to write. Static or default interface methods would avoid that, but they need Java 8 at language level, and nothing in this file shows the project is there. The file uses generics and nothing newer. A nested class inside the interface works on any Java level. It is implicitly public and static, implementors can reach it by its simple name and other callers as IContactList.ListConstants, and it adds no obligations to anyone. I'll make it a final class with a private constructor, named ListConstants, because it is a holder for helpers and not something to instantiate.

I also consider turning the constants into an enum. That is a cleaner model, but `getListType()` returns int, AbstractContactList declares it final with that signature, and OwnerModel and others pass ints around. Changing the type would break all of that. The ints stay exactly as they are, and the helpers work on them.

For the number-to-name direction I use a switch over the interface constants. They are compile-time constants, so they are valid case labels, and the nested class sees them unqualified because it sits inside the interface. An unknown value throws IllegalArgumentException with the bad number in the message. That matches how the file already reports invalid input: the lookup methods declare IllegalArgumentException for invalid arguments. A value outside the family is a caller mistake, not a state to paper over with a placeholder name.

For the name-to-number direction, I keep two private arrays of the valid values, one per family, in declaration order. The parser walks the array and compares each entry's name with the input. That way the parser and the name switch cannot disagree: a value parses only if it also has a name. I deliberately avoid a loop from DENY_ALL up to DENY_SOME. That would rest on the modes being contiguous and on DENY_SOME being the largest, and the file itself warns that their order is not what it seems. A null name throws NullPointerException, and any other unknown name throws IllegalArgumentException. This follows the file's habit of declaring both. Matching is exact and case sensitive, and the input is not trimmed. "permit_all" or " PERMIT_ALL" is rejected rather than guessed at, because a lenient parser invites settings that look valid in one place and fail in another.

The validity tests are plain comparisons against the named constants, not range checks. They stay correct even if someone later renumbers a constant. They are separate for each family on purpose: isPermitMode(0) is true while isListType(0) is false, and isListType(3) is true for a different reason than isPermitMode(3).

Two examples show the difference. Today a list whose `getListType()` returns 1 can only be logged as 1, and a reader has to know it is not PERMIT_ALL. With the helpers, getListTypeName(1) gives "CONTACT_LIST", and getPermitModeName(1) gives "PERMIT_ALL". The caller states which family it means, and the answer is unambiguous. In the other direction, parsePermitMode("DENY_SOME") gives 3 and parseListType("DENY_LIST") also gives 3. parseListType("PERMIT_ALL") throws IllegalArgumentException, because that name belongs to the other family, and getPermitModeName(4) throws IllegalArgumentException("Invalid permit mode: 4").

The comments need a few updates. The interface's own Javadoc should point to the nested class, so readers find it from the top. The two warnings on PERMIT_SOME and DENY_SOME should say where the checked conversions live, instead of only telling readers to be careful. The CONTACT_LIST comment should mention the overlap from the list side as well. The `getListType()` Javadoc already spells out the three values; I'll add a pointer to the name helper so callers that print the type know what to use. None of these comments become false through the change; they only gain a reference.

Nothing existing changes behaviour. The constants keep their values. The abstract methods keep their signatures and exceptions, so AbstractContactList, ClientImpl and OwnerModel compile and behave as today. The only new public surface is the nested class and its static methods. One risk is a name clash: an implementor that already declares its own member type called ListConstants would shadow the inherited one. That is probably not the case, but it is worth checking in the implementing classes before settling on the name.

A test should pin down a few things. Every constant in each family must round-trip through name and parse. The two families must give different names for the shared numbers 1, 2 and 3. Out-of-range values like -1 and 4 must be rejected by both validity tests and both name methods. Wrong-case names, and names from the other family, must be rejected by the parsers. Null must raise NullPointerException and not IllegalArgumentException. The test should also confirm that isPermitMode and isListType agree exactly with the arrays the parsers use.

The changes stay within this interface: the nested helper class at the end, and the comment updates at the top, around the two mode warnings, on CONTACT_LIST and on `getListType()`. No other file has to change. Callers can move to the helpers whenever they next touch code that prints or stores these values.

@@ -6,6 +6,9 @@
 
 /**
  * 持有联系人和分组的容器
+ *
+ * <p>The permit modes and list types below are plain ints whose numbers overlap. Use
+ * {@link ListConstants} to check them and to convert them to and from their constant names.
  *
  */
 public interface IContactList {
@@ -31,18 +34,23 @@
 
     /**
      * The values are not in the order of the block comment above: PERMIT_SOME is 2 and DENY_SOME
-     * is 3. Always use the names.
+     * is 3. Always use the names; {@link ListConstants#getPermitModeName(int)} gives the name of
+     * a mode value.
      */
     int PERMIT_SOME = 2;
 
     /**
      * Permit modes (0 to 3) share numbers with the list types below (1 to 3). PERMIT_ALL and
      * CONTACT_LIST are both 1, so an int alone does not say which one is meant.
+     * {@link ListConstants#isPermitMode(int)} and {@link ListConstants#parsePermitMode(String)}
+     * check and read a value as a permit mode only.
      */
     int DENY_SOME = 3;
 
     /**
      * 联系人列表
+     * Same number as PERMIT_ALL; use {@link ListConstants#isListType(int)} and
+     * {@link ListConstants#parseListType(String)} to read a value as a list type only.
      */
 
     int CONTACT_LIST = 1;
@@ -62,6 +70,7 @@
 
     /**
      * @return 当前列表的种类：CONTACT_LIST（=1）、PERMIT_LIST（=2）或 DENY_LIST（=3）
+     * @see ListConstants#getListTypeName(int)
      */
 
     int getListType();
@@ -172,4 +181,116 @@
      */
 
     boolean isGroupDefault(final String group) throws NullPointerException;
+
+    /**
+     * 权限模式与列表种类的校验与名称转换。
+     * Permit modes and list types share numbers, so every helper here handles one of the two only.
+     */
+    final class ListConstants {
+
+        private static final int[] PERMIT_MODES = {DENY_ALL, PERMIT_ALL, PERMIT_SOME, DENY_SOME};
+
+        private static final int[] LIST_TYPES = {CONTACT_LIST, PERMIT_LIST, DENY_LIST};
+
+        private ListConstants() {
+        }
+
+        /**
+         * @param mode a value that should be a permit mode
+         * @return true if mode is DENY_ALL, PERMIT_ALL, PERMIT_SOME or DENY_SOME
+         */
+        public static boolean isPermitMode(final int mode) {
+            return mode == DENY_ALL || mode == PERMIT_ALL || mode == PERMIT_SOME || mode == DENY_SOME;
+        }
+
+        /**
+         * @param type a value that should be a list type
+         * @return true if type is CONTACT_LIST, PERMIT_LIST or DENY_LIST
+         */
+        public static boolean isListType(final int type) {
+            return type == CONTACT_LIST || type == PERMIT_LIST || type == DENY_LIST;
+        }
+
+        /**
+         * 取得权限模式的常量名称
+         *
+         * @param mode a permit mode
+         * @return the constant name, for example "PERMIT_SOME" for 2
+         * @exception IllegalArgumentException if mode is not a permit mode
+         */
+        public static String getPermitModeName(final int mode) throws IllegalArgumentException {
+            switch (mode) {
+                case DENY_ALL:
+                    return "DENY_ALL";
+                case PERMIT_ALL:
+                    return "PERMIT_ALL";
+                case PERMIT_SOME:
+                    return "PERMIT_SOME";
+                case DENY_SOME:
+                    return "DENY_SOME";
+                default:
+                    throw new IllegalArgumentException("Invalid permit mode: " + mode);
+            }
+        }
+
+        /**
+         * 取得列表种类的常量名称
+         *
+         * @param type a list type
+         * @return the constant name, for example "PERMIT_LIST" for 2
+         * @exception IllegalArgumentException if type is not a list type
+         */
+        public static String getListTypeName(final int type) throws IllegalArgumentException {
+            switch (type) {
+                case CONTACT_LIST:
+                    return "CONTACT_LIST";
+                case PERMIT_LIST:
+                    return "PERMIT_LIST";
+                case DENY_LIST:
+                    return "DENY_LIST";
+                default:
+                    throw new IllegalArgumentException("Invalid list type: " + type);
+            }
+        }
+
+        /**
+         * 根据常量名称取得权限模式，名称区分大小写
+         *
+         * @param name a permit mode name such as "DENY_ALL"
+         * @return the permit mode value
+         * @exception NullPointerException if name is null
+         * @exception IllegalArgumentException if name is not a permit mode name
+         */
+        public static int parsePermitMode(final String name) throws NullPointerException, IllegalArgumentException {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            for (int i = 0; i < PERMIT_MODES.length; i++) {
+                if (getPermitModeName(PERMIT_MODES[i]).equals(name)) {
+                    return PERMIT_MODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Invalid permit mode name: " + name);
+        }
+
+        /**
+         * 根据常量名称取得列表种类，名称区分大小写
+         *
+         * @param name a list type name such as "CONTACT_LIST"
+         * @return the list type value
+         * @exception NullPointerException if name is null
+         * @exception IllegalArgumentException if name is not a list type name
+         */
+        public static int parseListType(final String name) throws NullPointerException, IllegalArgumentException {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            for (int i = 0; i < LIST_TYPES.length; i++) {
+                if (getListTypeName(LIST_TYPES[i]).equals(name)) {
+                    return LIST_TYPES[i];
+                }
+            }
+            throw new IllegalArgumentException("Invalid list type name: " + name);
+        }
+    }
 }
